A failed page load still moves the paging position to the failed page. After a pull-to-refresh fails, the next load-more asks for page 1 and replaces the visible list. Also, a superseded request that fails stops the spinner of the newer request. Paging should advance only on success, and stale failures should be ignored.

Right now loadEvents writes the requested page into the currentPage field before the HTTP call goes out. The success path relies on that value in two ways: the page-1 check decides whether to clear the list, and currentPage++ then points at the next page. The failure path only calls super.onFailure and stopRefresh, so whatever loadEvents stored stays in currentPage. That breaks the field's own promise that it holds the next page to request after a successful page. The failure path also skips the requestSeq check that onMessage makes, so an older request that fails late can stop the refresh animation of a newer request that is still loading.

Take pages 1 and 2 loaded, currentPage at 3 and hasMore true. The user pulls to refresh, so onRefresh calls loadEvents(1, true), and that request fails. Today currentPage is now 1 while the list still shows both pages. The next onLoadMore sends page=1, the reply hits the page-1 branch, the list shrinks to one page, and currentPage becomes 2. With the fix, currentPage stays at 3 after the failed refresh, and load-more asks for page 3 and appends it to the list the user can see.

I could keep the early store and roll it back in onFailure from a saved copy. But when two requests overlap, the saved copy can itself be the in-flight value of the earlier request, so the rollback would restore the wrong number. It is simpler to hold the page in a final local, requestedPage, that the callback captures. The sequence check already ties the callback to its own request. The page-1 branch tests requestedPage, and on success currentPage becomes requestedPage + 1. So the field changes only when a page actually arrives. In onFailure, I return early when request no longer equals requestSeq, the same rule onMessage uses, before calling stopRefresh.

With this, a load-more started while a refresh is still in flight uses the last successful position and supersedes the refresh, so the list stays consistent even though that refresh reply is dropped. A test should check two things. After page 2 succeeds and a page-1 request fails, currentPage is still 3. And a failure from a superseded request does not call stopRefresh.

@@ -136,9 +136,9 @@
     params.put("page", String.valueOf(page));
     params.put("pageSize", String.valueOf(10));
 
-    // Stored before the call and read back in the callback. The sequence check below makes sure it
-    // still belongs to this request.
-    this.currentPage = page;
+    // Kept in a local until the reply arrives, so currentPage only moves on success and a failed
+    // request leaves it pointing at the next page still to load.
+    final int requestedPage = page;
     final int request = ++requestSeq;
     retrofit.setLoading(false);
     api.httpGet("api/activity/listActivity", token, params, new ActivityCallback(retrofit) {
@@ -151,7 +151,7 @@
         }
         List<EventBean> result = JSON.parseArray(message, EventBean.class);
         // Page 1 replaces the list; any other page adds to it.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
           events.clear();
         }
         if (emptyImage != null) {
@@ -178,13 +178,17 @@
         events.addAll(result);
         adapter.setItems(events);
         // After page 2 loads, currentPage becomes 3, which onLoadMore passes to loadEvents next.
-        currentPage++;
+        currentPage = requestedPage + 1;
         stopRefresh();
       }
 
       @Override
       protected void onFailure() {
         super.onFailure();
+        // A superseded request must not stop the animation of the newer one.
+        if (request != requestSeq) {
+          return;
+        }
         stopRefresh();
       }
     });
